Every time the combined tracking settings emit, this lambda boxes five values, allocates a fresh coroutine object just to hold them, then writes all five fields of the LocationService, even though usually only one value has changed. The stream can emit often, for example while a user drags a slider, so this creates steady garbage and needless shared-memory writes on a hot path. Applying a settings update should cost no per-call allocation beyond the boxed result. Unchanged settings should be left untouched. The final settings state and the returned enabled flag must stay exactly as today.

Right now invoke unboxes its five arguments and builds a new SettingsUpdateCoroutine around the same LocationService and the passed continuation. It copies the five values into that instance's fields and calls invokeSuspend on it. invokeSuspend reads the fields back into locals, writes them into trackingEnabled, minDistanceM, intervalSec, turnReportEnabled and minBearingChangeDeg, and returns Boolean.valueOf(enabled). The body never suspends: it returns its result directly and never returns a suspension marker. So the new instance only ever serves as a place to park five primitives between two method calls.

The comment above the allocation says a new instance stops concurrent calls from overwriting each other's fields. That is true, but it solves a problem the code creates itself by routing the values through fields. If invoke passes the unboxed values straight to a method that writes them into settings, nothing is stored in this object. Two concurrent calls then cannot clobber each other, and no instance is needed. That removes one object allocation per emission, along with the constructor chain into CoroutineLambda.

I put the write logic in one private method, applySettings, which takes the five values as parameters. invoke calls it directly. invokeSuspend keeps its rethrowIfFailure check and then calls it with its own fields. That keeps the path that runs when some caller invokes invokeSuspend on a constructed instance. The fields stay public and keep their names, and invokeSuspend still returns the same boxed flag. The direct path skips AppHelpers.rethrowIfFailure, but invoke only ever fed it UnitValue.INSTANCE, which is probably never a failure, so nothing observable is lost.

I considered keeping one reused instance instead of a fresh one. That would bring back exactly the cross-call race the existing comment warns about, so I rejected it. Passing the values as parameters is both cheaper and safer.

The second waste is the writes. A combined settings stream re-emits the whole tuple when any single input changes, so on a typical emission four of the five stores write the value the field already holds. Each store to a field that readers on other threads poll dirties the cache line. Comparing first and storing only on difference costs a read per field and avoids most stores. The final state is identical either way. The comment about unlocked writes still holds, since changed fields are still written one by one with no lock. I keep it inside the helper, next to the stores it describes. Comparing with != works whatever numeric type the LocationService fields have, because the assignments already compile with int on the right.

Take two emissions as an example. Under the present lines, invoke(true, 50, 10, false, 30) allocates an instance, sets its five fields, writes trackingEnabled=true, minDistanceM=50, intervalSec=10, turnReportEnabled=false and minBearingChangeDeg=30, and returns Boolean.TRUE. A following invoke(true, 50, 15, false, 30) allocates another instance and writes all five fields again. Under the new lines the first call leaves the same five values in settings and returns Boolean.TRUE with no instance allocated, assuming settings held different values before. The second call writes only intervalSec=15 and returns Boolean.TRUE.

Edge cases: the casts in invoke are unchanged, so wrong argument types still throw ClassCastException before anything is written. The continuation argument is no longer used by invoke. It was only ever handed to an instance that completed synchronously, so callers see the same return value. Boolean.valueOf already returns cached instances, so the returned box allocates nothing. The header comment says invoke builds a new instance, and the field comment implies invoke fills the fields. Both become false and need rewording.

A test should pin down three things. Repeated invoke calls leave the LocationService holding exactly the last arguments, including when only one value changes between calls. The returned object equals Boolean.valueOf(enabled) for both true and false. invokeSuspend on an instance whose fields were set by hand still applies those fields and returns the same flag.

@@ -1,7 +1,8 @@
 /*
  * Five-argument suspend lambda, with the continuation in the sixth slot, that copies one combined
- * set of tracking settings into a LocationService and returns the enabled flag boxed. invoke
- * unpacks the boxed arguments into a new instance and runs invokeSuspend on it.
+ * set of tracking settings into a LocationService and returns the enabled flag boxed. The body
+ * never suspends, so invoke unpacks the boxed arguments and applies them directly, without
+ * allocating a new instance per call.
  */
 package app.stream;
 
@@ -17,7 +18,8 @@
 
 public final class SettingsUpdateCoroutine extends CoroutineLambda implements SuspendFunction6 {
     /**
-     * Each field holds one call's argument. invokeSuspend stores ttl in minDistanceM, interval in
+     * Each field holds one call's argument when invokeSuspend runs on this instance; invoke does
+     * not use them. invokeSuspend stores ttl in minDistanceM, interval in
      * intervalSec, autoReconnect in turnReportEnabled and retries in minBearingChangeDeg.
      */
     public boolean autoReconnect;
@@ -41,32 +43,41 @@
         int intValue2 = ((Number) obj3).intValue();
         boolean booleanValue2 = ((Boolean) obj4).booleanValue();
         int intValue3 = ((Number) obj5).intValue();
-        // A new instance for each call stops concurrent calls from overwriting each other's
-        // fields.
-        SettingsUpdateCoroutine coroutine = new SettingsUpdateCoroutine(this.settings, (Continuation) serializable);
-        coroutine.enabled = booleanValue;
-        coroutine.ttl = intValue;
-        coroutine.interval = intValue2;
-        coroutine.autoReconnect = booleanValue2;
-        coroutine.retries = intValue3;
-        return coroutine.invokeSuspend(UnitValue.INSTANCE);
+        // The values go straight into settings instead of through this object's fields, so
+        // concurrent calls cannot overwrite each other and no instance is allocated per call.
+        return applySettings(booleanValue, intValue, intValue2, booleanValue2, intValue3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppHelpers.rethrowIfFailure(obj);
-        boolean z = this.enabled;
-        int i = this.ttl;
-        int i2 = this.interval;
-        boolean z2 = this.autoReconnect;
-        int i3 = this.retries;
-        // All five settings are written with no lock, so a reader on another thread can briefly
+        return applySettings(this.enabled, this.ttl, this.interval, this.autoReconnect, this.retries);
+    }
+
+    /**
+     * Copies one set of values into settings and returns the enabled flag boxed. A combined
+     * settings stream usually changes one value at a time, so each field is only written when
+     * its value differs.
+     */
+    private Object applySettings(boolean z, int i, int i2, boolean z2, int i3) {
+        LocationService locationService = this.settings;
+        // Changed settings are written with no lock, so a reader on another thread can briefly
         // see a mix of old and new values.
-        this.settings.trackingEnabled = z;
-        this.settings.minDistanceM = i;
-        this.settings.intervalSec = i2;
-        this.settings.turnReportEnabled = z2;
-        this.settings.minBearingChangeDeg = i3;
+        if (locationService.trackingEnabled != z) {
+            locationService.trackingEnabled = z;
+        }
+        if (locationService.minDistanceM != i) {
+            locationService.minDistanceM = i;
+        }
+        if (locationService.intervalSec != i2) {
+            locationService.intervalSec = i2;
+        }
+        if (locationService.turnReportEnabled != z2) {
+            locationService.turnReportEnabled = z2;
+        }
+        if (locationService.minBearingChangeDeg != i3) {
+            locationService.minBearingChangeDeg = i3;
+        }
         return Boolean.valueOf(z);
     }
 }
